The shared title bar in the base activity is only half supported. The right-hand view is looked up when the activity starts but is never used, so every screen that wants a right-hand action such as "save" or "edit" has to find it, set its text and wire its click itself. The back button works only if something else registers its click. A title that was hidden with null also never comes back. Screens should be able to show, hide, relabel, enable and react to the right-hand action through the base class, and a later title should show the title again.

The base activity sets the layout, then looks up two shared views from the common title layout, `titleTextView` and `rightTextView`, and only then calls `initWidget` and `startInvoke`. The title view gets a setter, `setTitleText`, in a String and a resource-id flavour. The right-hand view is stored in a private field and nothing else in the class touches it. Subclasses cannot reach a private field, so the lookup is wasted work. Any screen that wants a right-hand action has to call `findViewById` again, set the text, and attach a listener. That duplicates exactly the plumbing the base class exists to centralise.

Clicks show the same gap. `onClick` switches on the view id and handles `R.id.common_title_layout_back` by calling `onBackPressed`. Nothing in the class registers `this` as a listener on that view, though. The back button probably works today only because the layout declares the handler or a subclass wires it. A click on the right-hand view never reaches a branch of that switch, so even a layout that routed it to `onClick` would get nothing.

The title setter has a smaller flaw, and its own comment admits it. A null title sets the view to `View.GONE`, but the non-null branch only calls `setText`. A screen that hides its title while loading and then sets a real one ends with text on an invisible view. Take `setTitleText(null)` followed by `setTitleText("我的")`. Today the view holds "我的" and stays gone. After the fix the same calls leave the view visible with "我的". For a screen that never passes null, the non-null branch makes no visible difference, because the view is already visible.

I want the title bar handled in one place. The base class should wire both shared buttons to its own click handler. It should offer setters for the right-hand action that mirror the title setter, with null meaning hidden. It should also give subclasses a single overridable hook for the right-hand click, so they no longer need to override `onClick`. As the comment there warns, overriding `onClick` silently drops back handling unless the subclass remembers to call super.

The code offers another route: make `rightTextView` protected, like `titleTextView`, and let each screen do what it likes with it. That exposes the view but keeps all the duplication. Every screen would still set visibility, attach listeners and write its own switch case. It also leaves the click story split between the base `onClick` and ad-hoc listeners. A hook method is the cheaper contract. I will still add a protected getter for the rare screen that needs to style the view, such as a drawable or a colour, without widening the field itself.

The wiring goes in `onCreate`, right after the two lookups and before `initWidget`. The order matters. A subclass that installs its own listener on either view inside `initWidget` replaces mine, so existing screens that already wire the right-hand view themselves keep their behaviour. For the back button I look the view up by `R.id.common_title_layout_back`, the id `onClick` already switches on, and set `this` as its listener only when it exists. If the layout already routes the click to `onClick` through an attribute, the result is the same call, so nothing doubles up. The right-hand view gets `this` as its listener under the same null check.

The right-hand setters follow `setTitleText` closely, so the two feel alike. `setRightText(String)` returns early when the layout has no right-hand view. Given a non-null text, it sets the text and makes the view visible. Given null, it sets the view to `View.GONE`. Unlike the title setter, it shows the view again on non-null text, in line with the title fix. A resource-id overload goes through `getString`, exactly as `setTitleText(int)` does.

Two more small methods cover the states a screen usually needs while a request runs. `setRightVisible(boolean)` toggles visibility without touching the text. `setRightEnabled(boolean)` calls `setEnabled` on the view. A disabled Android view does not perform its click, so a disabled action never reaches `onRightClick`. A screen can lean on that instead of guarding the hook by hand.

The hook is `protected void onRightClick(View v)` with an empty body, so screens that show no right-hand action need not implement anything. Making it abstract, like `initWidget`, would force every concrete subclass, including whatever extends `BaseActivity`, to add an empty method. That is the kind of breakage this change must avoid. In `onClick` a new case for `R.id.common_title_layout_right` calls the hook and breaks. The back case stays exactly as it is. The comment above the switch has to change, since it now claims only the back button is handled. It will say that both shared views are handled and that an override without super loses both.

The class header comment also describes the start-up order and what the class provides. It needs to mention the click wiring and the new setters so it stays true.

Several edge cases need care. A layout without the common title has null for both fields. Every new method checks for null, and the wiring in `onCreate` checks too, so such screens behave exactly as before. If the layout shows the right-hand view with static text and a subclass handles it by overriding `onClick`, that subclass still gets the click, because `onClick` is the listener I install and its override runs. Whether it then also reaches `onRightClick` depends on whether it calls super, and the default hook does nothing anyway. I deliberately do not hide the right-hand view in `onCreate`. Some layouts may rely on it showing by default, and hiding it would change those screens without their asking.

Switching on `R.id` values in a `case` only compiles while the ids are constants. The existing back case already depends on that, so the new case adds no new constraint. The call sites I know of use `toastPrintShort` and the progress dialog methods from `BaseActivity` and a DAO bridge. None of those change, and `BaseActivity` still just calls `super.onCreate`, so it picks up the wiring for free.

Here is an example under the old and new code. Take a screen that calls `setRightText("保存")` in `initWidget` and overrides `onRightClick` to submit a form. Under the present code neither method exists. The closest the screen could get is re-finding the view, and a tap on it does nothing unless the screen adds its own listener. Under the new code the tap on "保存" reaches `onClick`, matches the right-hand id, and calls the screen's `onRightClick` with that view. If the screen calls `setRightEnabled(false)` while the request is in flight, taps do nothing until it re-enables the view. `setRightText(null)` hides the action entirely.

A test, probably a Robolectric activity test with a minimal subclass, should check several things. `setTitleText(null)` followed by a non-null title leaves the title visible with the new text. `setRightText` with text shows the view and null hides it. A performed click on the right-hand view calls the hook exactly once, and a performed click on the back view finishes the activity through `onBackPressed`. A listener set on the right-hand view inside `initWidget` wins over the base one. With a layout lacking the title views, every setter is a silent no-op and `onCreate` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes the start-up order: onCreate sets the layout, looks up the shared title
- * views, then calls initWidget and startInvoke. It also provides toasts, a single lazily created
- * progress dialog, and a click handler that treats the shared back button as the back key.
+ * views and wires their clicks to this activity, then calls initWidget and startInvoke. It also
+ * provides toasts, a single lazily created progress dialog, setters for the title and the right-hand
+ * action, and a click handler that treats the shared back button as the back key and passes clicks
+ * on the right-hand action to onRightClick.
  */
 package com.dormeren.mouse.base;
 
@@ -22,10 +24,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setView must run first because the title views are looked up in the layout it sets; they
-        // stay null when that layout lacks them, which setTitleText tolerates.
+        // stay null when that layout lacks them, which setTitleText and setRightText tolerate.
         setView();
         titleTextView = (TextView) findViewById(R.id.common_title_layout_title);
         rightTextView = (TextView) findViewById(R.id.common_title_layout_right);
+        // The clicks are wired before initWidget so that a subclass can still install its own
+        // listener on either view there and replace this one.
+        View backView = findViewById(R.id.common_title_layout_back);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(this);
+        }
         initWidget();
         startInvoke();
     }
@@ -33,10 +44,11 @@
     protected TextView titleTextView;
     protected void setTitleText(String title) {
         if (titleTextView != null) {
-            // A null title hides the view instead of showing empty text, and a later non-null
-            // title does not make it visible again.
+            // A null title hides the view instead of showing empty text; a later non-null title
+            // shows it again.
             if (title != null) {
                 titleTextView.setText(title);
+                titleTextView.setVisibility(View.VISIBLE);
             } else {
                 titleTextView.setVisibility(View.GONE);
             }
@@ -46,6 +58,51 @@
 
 
     private TextView rightTextView;
+
+    /**
+     * Sets the text of the right-hand action in the title bar and shows it. A null text hides the
+     * action, as setTitleText does for the title. Does nothing when the layout has no such view.
+     */
+    protected void setRightText(String text) {
+        if (rightTextView == null) {
+            return;
+        }
+        if (text != null) {
+            rightTextView.setText(text);
+            rightTextView.setVisibility(View.VISIBLE);
+        } else {
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void setRightText(int textId) {
+        setRightText(getString(textId));
+    }
+
+    /**
+     * Shows or hides the right-hand action without touching its text.
+     */
+    protected void setRightVisible(boolean visible) {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right-hand action; a disabled action does not reach onRightClick.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        if (rightTextView != null) {
+            rightTextView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The right-hand action of the title bar, or null when the layout has none.
+     */
+    protected TextView getRightTextView() {
+        return rightTextView;
+    }
 
     protected void setTitleText(int titleId) {
         setTitleText(getString(titleId));
@@ -120,16 +177,27 @@
     public abstract void setView();
 
     /**
+     * Called when the right-hand action of the title bar is clicked. Does nothing by default;
+     * subclasses that show the action with setRightText override this to handle it.
+     */
+    protected void onRightClick(View v) {
+    }
+
+    /**
      * 设置点击事件
      */
     @Override
     public void onClick(View v) {
-        // Only the shared back button is handled here, so a subclass that overrides this loses
-        // back handling unless it calls super.
+        // Only the shared title views are handled here: the back button acts as the back key and
+        // the right-hand action goes to onRightClick. A subclass that overrides this loses both
+        // unless it calls super.
         switch (v.getId()) {
             case R.id.common_title_layout_back:
                 onBackPressed();
                 break;
+            case R.id.common_title_layout_right:
+                onRightClick(v);
+                break;
 
         }
     }
